Videos in the media viewer play with no controls at all. Once a clip starts, the user cannot pause it, stop it, jump to another point or see how far along it is. The only options are to watch it to the end or close the dialog. That is awkward for the long inspection clips attached to job and maintenance orders.

The viewer should show a control bar under the video. It needs play/pause and stop, a position bar the user can drag or click to seek, and elapsed and total time. Closing the dialog must still shut playback down cleanly.

Today playVideo creates an EmbeddedMediaPlayerComponent, switches mediaPanel to a BorderLayout, puts the player at CENTER and calls media().start with the item's path. Nothing else is wired to the player. The only later contact with it is the stop-and-release in the replace branch of playVideo and in cleanupAndClose. So once playback begins, the user has no means to influence it, and there is no feedback on where in the clip they are. The dialog is undecorated and modal, so there is not even a title bar to fall back on. The Back button and a window-close request are the only ways out, and both throw the whole view away.

The gap is in the video branch only. Images are static and the PDF branch gets ICEpdf's own viewer panel with its toolbar. Of the three viewer kinds, video is the one that lands on screen with nothing around it.

What I want is a bar at the SOUTH of mediaPanel holding three parts. On the left sit a Play/Pause button and a Stop button. The middle is a JSlider for position, and on the right a JLabel shows elapsed and total time. mediaPanel already becomes a BorderLayout in playVideo, and the failure paths already use NORTH for messageLabel. SOUTH is the free slot, so the bar and an error label can sit together around the player.

For keeping the slider and time label current I use a javax.swing.Timer polling every 500 ms rather than a vlcj event listener. The timer fires on the event dispatch thread, so its slider and label updates happen there, even though playVideo itself runs on the loading thread. It also relies only on the plain status calls: time(), length(), position() and isPlaying(). I cast position() to float so the code does not care about the exact numeric type the library returns. Two updates a second are plenty for a seek bar and a seconds display.

The slider runs from 0 to 1000, kept as SLIDER_MAX, and maps linearly onto the player position fraction. A player at position 0.25 gives slider value 250. A user who drags the knob to 600 and lets go causes controls().setPosition(0.6f). The timer writes positions into the slider, and a plain ChangeListener would treat those writes as user seeks and feed them back to the player. I guard against that loop with a sliderUpdating flag that is set around the timer's setValue. The listener also ignores changes while getValueIsAdjusting is true, so only the final drop point seeks rather than every pixel of a drag. JSlider fires one more change when adjusting ends, and that is when the seek happens. A click on the track moves by a block inside the adjusting state, so it seeks when the mouse button is released. The timer likewise leaves the slider alone while the user is holding it, so the knob does not jump back under the mouse.

Play/Pause checks status().isPlaying(). When playing, it calls controls().setPause(true) and relabels to "Play". Otherwise it calls controls().play() and relabels to "Pause". I use setPause(true) rather than the toggling pause() because the intent should be explicit and not depend on a state that may have changed between the check and the call. After Stop, VLC's play() starts the media again from the beginning, which is what a user expects from Play after Stop. Stop calls controls().stop(), puts the slider back at 0 and resets the elapsed part of the label. The timer also sets the button text from isPlaying on every tick, so when a clip ends on its own the button reads "Play" without extra handling. A brief "Play" while the player buffers at start is acceptable.

Time formatting clamps negatives to zero first, since length() and time() can report -1 before the media is parsed or after a stop. It shows mm:ss, and h:mm:ss once there is at least an hour. So 83000 ms becomes "01:23", 3725000 ms becomes "1:02:05", and -1 becomes "00:00". The position fraction is clamped to 0..1 before scaling for the same reason, so a -1 from a stopped player gives slider value 0 instead of an out-of-range value.

The controls panel and its timer are built once, lazily, the first time playVideo needs them, and reused for later players. playVideo already calls mediaPanel.removeAll before adding the new player, so re-adding the same panel at SOUTH is safe. The buttons and slider act on the videoPlayer field whenever they fire, not on a captured player, so they follow whichever player is current.

Release ordering matters. The timer must never poll a player that has been released, because that reaches into native code on a dead handle. So in both places that release a player, the replace branch in playVideo and cleanupAndClose, I stop the timer before stop() and release(). The timer is restarted only after media().start returns true for the new player.

When start returns false, the existing code puts messageLabel back at NORTH with its message. I keep that and also disable the three controls, so the user is not offered buttons that do nothing. The catch block in playVideo gets the same treatment plus stopping the timer. There the controls may never have been built, for example if constructing the player component threw, so that path checks that the panel exists first. Disabling keeps the bar visible but inert, which fits the message telling the user to download instead.

Alternatives I rule out: putting the controls into the dialog's buttonPanel next to Download and Back. That row is laid out with fixed 250-wide cells and large insets via GridBagLayout, and the controls belong to the video rather than the dialog. The PDF and image viewers would then carry dead video buttons. Adding the bar to mediaPanel only on the video path keeps the other viewers exactly as they are.

Callers construct the dialog with a frame and a MediaItem and never touch the player. The constructor, getValue/setValue and the download flow are not affected. Image and PDF items render as before. Labels for the new buttons are plain English like the existing "Download" text in initComponents, since I cannot be sure translation keys for them exist.

Beyond the new methods, two comments have to follow. The class header should say the video viewer has a control bar, and the layout comment in playVideo should mention that the bar sits at SOUTH. Imports for JSlider and javax.swing.Timer are needed; java.util.Timer is not imported, so there is no clash.

A test should pin down formatTime for 0, -1, 83000 and 3725000. It should check that a timer-driven slider update does not trigger setPosition, while a user drop at 600 seeks to 0.6. It should check that after cleanupAndClose the timer is no longer running, and that a failed start leaves the controls disabled with the existing message at NORTH.

@@ -1,7 +1,8 @@
 /*
  * Shows one media item in a modal, undecorated dialog and lets the user save a copy to a chosen
  * directory. The constructor builds the widgets, then loadMediaAsync picks a viewer on a
- * background thread from the item's lowercased extension: an embedded vlcj player for video, an
+ * background thread from the item's lowercased extension: an embedded vlcj player for video, with a
+ * control bar for play/pause, stop, seeking and elapsed/total time below it, an
  * ICEpdf viewer over a temp-file copy for PDF, and a scaled image in the message label for all
  * other extensions. Each viewer replaces the contents of mediaPanel, and messageLabel also carries
  * status and error text. Downloads copy the item's URL into the chosen folder on their own thread,
@@ -52,7 +53,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.filechooser.FileSystemView;
 
 import org.icepdf.ri.common.MyAnnotationCallback;
@@ -79,6 +82,32 @@
      * exists.
      */
     private EmbeddedMediaPlayerComponent videoPlayer;
+
+    /**
+     * Bar shown below the video with play/pause, stop, a position slider and elapsed/total time;
+     * built once on first use and reused when a new player replaces the old one.
+     */
+    private JPanel videoControlsPanel;
+    private JButton playPauseButton;
+    private JButton stopButton;
+    private JSlider positionSlider;
+    private JLabel timeLabel;
+
+    /**
+     * Polls the player on the event thread to move the slider and refresh the time text; stopped
+     * before any player is released.
+     */
+    private Timer positionTimer;
+
+    /**
+     * Set while the timer moves the slider, so that move is not taken as a user seek.
+     */
+    private boolean sliderUpdating;
+
+    /**
+     * Slider range; the player position, a fraction from 0 to 1, is scaled to this many steps.
+     */
+    private static final int SLIDER_MAX = 1000;
 
     /**
      * Carries the on/off download state from setProgressEnabled to the single listener added in
@@ -123,6 +152,8 @@
                 // Stopping before release lets the old native player end cleanly; a failure here
                 // is only logged so a new player can still be built.
                 try {
+                    // The timer must not poll a player that is being released.
+                    stopPositionTimer();
                     videoPlayer.mediaPlayer().controls().stop();
                     videoPlayer.release();
                 } catch (Exception ex) {
@@ -134,10 +165,14 @@
             videoPlayer = new EmbeddedMediaPlayerComponent();
 
             // mediaPanel starts with a GridLayout holding only messageLabel; BorderLayout is
-            // needed here so the label can later be put back at NORTH above the player.
+            // needed here so the label can later be put back at NORTH above the player, while the
+            // control bar sits at SOUTH below it.
+            buildVideoControls();
+            setVideoControlsEnabled(true);
             mediaPanel.setLayout(new BorderLayout());
             mediaPanel.removeAll();
             mediaPanel.add(videoPlayer, BorderLayout.CENTER);
+            mediaPanel.add(videoControlsPanel, BorderLayout.SOUTH);
             mediaPanel.revalidate();
             mediaPanel.repaint();
 
@@ -147,11 +182,15 @@
 
             if (!started) {
                 logger.error("Failed to start video playback for '{}'", mediaDto.getDocumentName());
+                // Nothing is playing, so the controls would do nothing.
+                setVideoControlsEnabled(false);
                 // The player took the label's place, so the label is put back above it.
                 mediaPanel.add(messageLabel, BorderLayout.NORTH);
                 messageLabel.setText("Unable to start video playback. Please try downloading the file.");
             } else {
                 logger.info("Video playback started successfully.");
+                playPauseButton.setText("Pause");
+                positionTimer.restart();
             }
 
         } catch (Exception e) {
@@ -159,6 +198,11 @@
                     mediaDto != null ? mediaDto.getDocumentName() : "unknown", 
                     e.getMessage(), e);
 
+            stopPositionTimer();
+            // The controls exist only if the failure came after they were built.
+            if (videoControlsPanel != null) {
+                setVideoControlsEnabled(false);
+            }
             // Puts the label back in case the player had already taken its place.
             mediaPanel.add(messageLabel, BorderLayout.NORTH);
             messageLabel.setText(
@@ -166,6 +210,121 @@
                     "Try downloading and playing with an external player."
             );
         }
+    }
+
+    /**
+     * Builds the control bar and its timer once; the buttons and slider always act on the current
+     * videoPlayer, so the same bar serves any later player.
+     */
+    private void buildVideoControls() {
+        if (videoControlsPanel != null) {
+            return;
+        }
+        videoControlsPanel = new JPanel(new BorderLayout(10, 0));
+        videoControlsPanel.setBackground(new Color(18, 21, 32));
+
+        JPanel buttons = new JPanel(new GridLayout(1, 0, 10, 0));
+        buttons.setOpaque(false);
+        playPauseButton = new JButton("Pause");
+        playPauseButton.setFont(new Font("Tahoma", Font.BOLD, 14));
+        playPauseButton.addActionListener(e -> togglePlayPause());
+        stopButton = new JButton("Stop");
+        stopButton.setFont(new Font("Tahoma", Font.BOLD, 14));
+        stopButton.addActionListener(e -> stopVideo());
+        buttons.add(playPauseButton);
+        buttons.add(stopButton);
+        videoControlsPanel.add(buttons, BorderLayout.WEST);
+
+        positionSlider = new JSlider(0, SLIDER_MAX, 0);
+        positionSlider.setOpaque(false);
+        // Seeks only on user changes and only once a drag is released, not for every step of it.
+        positionSlider.addChangeListener(e -> {
+            if (!sliderUpdating && !positionSlider.getValueIsAdjusting() && videoPlayer != null) {
+                videoPlayer.mediaPlayer().controls().setPosition(positionSlider.getValue() / (float) SLIDER_MAX);
+            }
+        });
+        videoControlsPanel.add(positionSlider, BorderLayout.CENTER);
+
+        timeLabel = new JLabel(formatTime(0) + " / " + formatTime(0));
+        timeLabel.setFont(new Font("Dialog", Font.BOLD, 14));
+        timeLabel.setForeground(new Color(255, 255, 255));
+        videoControlsPanel.add(timeLabel, BorderLayout.EAST);
+
+        positionTimer = new Timer(500, e -> updateVideoControls());
+    }
+
+    private void setVideoControlsEnabled(boolean enabled) {
+        playPauseButton.setEnabled(enabled);
+        stopButton.setEnabled(enabled);
+        positionSlider.setEnabled(enabled);
+    }
+
+    /**
+     * Pauses a playing video, otherwise plays it; after Stop, play starts again from the beginning.
+     */
+    private void togglePlayPause() {
+        if (videoPlayer == null) {
+            return;
+        }
+        if (videoPlayer.mediaPlayer().status().isPlaying()) {
+            videoPlayer.mediaPlayer().controls().setPause(true);
+            playPauseButton.setText("Play");
+        } else {
+            videoPlayer.mediaPlayer().controls().play();
+            playPauseButton.setText("Pause");
+        }
+    }
+
+    private void stopVideo() {
+        if (videoPlayer == null) {
+            return;
+        }
+        videoPlayer.mediaPlayer().controls().stop();
+        playPauseButton.setText("Play");
+        sliderUpdating = true;
+        positionSlider.setValue(0);
+        sliderUpdating = false;
+        timeLabel.setText(formatTime(0) + " / " + formatTime(videoPlayer.mediaPlayer().status().length()));
+    }
+
+    /**
+     * Timer tick on the event thread; leaves the slider alone while the user is dragging it.
+     */
+    private void updateVideoControls() {
+        if (videoPlayer == null) {
+            return;
+        }
+        long time = videoPlayer.mediaPlayer().status().time();
+        long length = videoPlayer.mediaPlayer().status().length();
+        float position = (float) videoPlayer.mediaPlayer().status().position();
+        if (!positionSlider.getValueIsAdjusting()) {
+            sliderUpdating = true;
+            positionSlider.setValue(Math.round(Math.max(0f, Math.min(1f, position)) * SLIDER_MAX));
+            sliderUpdating = false;
+        }
+        timeLabel.setText(formatTime(time) + " / " + formatTime(length));
+        playPauseButton.setText(videoPlayer.mediaPlayer().status().isPlaying() ? "Pause" : "Play");
+    }
+
+    private void stopPositionTimer() {
+        if (positionTimer != null) {
+            positionTimer.stop();
+        }
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on; negative values, which the
+     * player reports when a time is unknown, show as 00:00.
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -300,6 +459,8 @@
      */
     private void cleanupAndClose() {
         try {
+            // Stopped first so no tick reaches the player once it is released.
+            stopPositionTimer();
             if (videoPlayer != null) {
                 videoPlayer.mediaPlayer().controls().stop();
                 videoPlayer.release();
